This screen forgets what the partner was doing whenever it is recreated. If the device rotates, or the app comes back after the system has killed it in the background, the list resets to the categories already saved on the profile. Any boxes the partner ticked or unticked but has not saved yet are lost without warning, and a quick tap on save can then send the old selection back. The partner's in-progress selection should survive recreation, and a fresh launch should still start from the saved categories.

Today onCreate builds its starting selection from one source only: the PartnerCategory array in the stored sign-in response, parsed into doneCats. It takes a savedInstanceState but never reads it. Every run of onCreate gives the adapter doneCats through setAllCategoryChildrenSelected, whether this is a first launch or a rebuild after a configuration change. There is no onSaveInstanceState override either, so nothing about the current selection is ever stored.

The cause is clear enough. The only copy of the partner's work in progress lives inside categoryAdaptor, and the adapter is created fresh on every onCreate. When the activity is destroyed and recreated by the framework, the intent extras come back unchanged, which is why city_id, category_id, allCategories and childata still work. The selection is not part of the intent, though, so it is gone.

Here is an example. Suppose the saved profile holds categories "5" and "9". The partner unticks "9", ticks "14", then rotates the phone. Under the present lines, onCreate runs again, parses the preference, and preselects "5" and "9". If the partner taps save without looking closely, the request carries partner_categories[0]=5 and partner_categories[1]=9, which is exactly what was there before. Under the new lines, the rebuilt screen starts from the stored list "5" and "14". Saving then sends partner_categories entries for 5 and 14, in whatever order the adapter keeps them.

The natural place to keep this is the instance-state bundle. I will add an onSaveInstanceState override that copies the adapter's current selection into outState under a private key. A matching helper in onCreate returns that stored list when savedInstanceState is present and holds the key, and returns doneCats otherwise. On a first launch savedInstanceState is null, so the behaviour is exactly what it is today: the saved categories are preselected.

I am declaring the override public rather than protected. Widening visibility is always allowed, so this compiles whether or not BaseCompatActivity already overrides the method with a wider modifier. It calls super first so the framework still saves view state.

For storage I will use putSerializable with a fresh ArrayList copy of getAllCategoryChildrenSelected. The copy matters because the adapter probably holds and mutates the list it returned, and the bundle should capture a snapshot. CategoryActor lists already arrive through getSerializable for allCategories and childata, so CategoryActor is probably Serializable already and needs no change. I also considered persisting only the category ids as a string list and matching them back against childData. That would mean rebuilding objects and guessing which CategoryActor instance the adapter compares against. Passing the objects themselves mirrors how this screen already receives its data.

Reading the list back is done defensively. getSerializable returns a Serializable, so the helper checks that it is an ArrayList and copies over only elements that are CategoryActor instances. If the stored value is somehow not a list, it falls back to doneCats rather than crashing. An empty restored list is kept as it is, not replaced by doneCats. If the partner deliberately cleared every box before rotating, the rebuilt screen should show nothing ticked, and the existing empty-selection toast on save still guards the request.

The parent-id pass also has to follow the new starting point. setSelectCatsParentId currently runs on doneCats just before the adapter receives it. I will run it on whichever list becomes the starting selection instead. For a restored list this is mostly a no-op, because entries that came from doneCats already had their parent ids set before the first save of state. Entries the partner ticked from childData probably carry parent ids of their own. Running the pass again keeps the guarantee the existing comment describes: preselected entries carry the parent ids found in allCategories. Both comments near that call and near setAllCategoryChildrenSelected talk about doneCats specifically, so both need rewording to refer to the starting selection.

In onSaveInstanceState, categoryAdaptor can be null if onCreate threw before reaching its construction, for instance when getExtras returned null. The override skips storing anything in that case. It also skips a null selection list, so it never writes a key that would later restore as nothing.

A few things stay untouched. The save request, its parameters, the URL, the success handling and the forwarding of bundle to EditProfileNewActivity are all unchanged. The format of the sign-in response preference is unchanged too; nothing new is written to preferences. The progress dialog is not reconsidered on recreation either. That is a separate concern, and this change is only about the selection.

A Robolectric test could pin this down. It would build the activity with the same extras the hub test uses, change the adapter's selection, and then recreate the activity through the controller. It should then assert that getAllCategoryChildrenSelected returns the changed ids rather than those parsed from the preference. A second case should confirm that a plain first launch still preselects the categories from the stored PartnerCategory array. A third should check that clearing the selection before recreation leaves it empty afterwards.

@@ -41,6 +41,10 @@
 
 public class ChildCategorySelectActivity extends BaseCompatActivity {
     private static final String TAG = ChildCategorySelectActivity.class.getSimpleName();
+    /**
+     * Instance-state key for the selection the partner is editing but has not saved yet.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
     private Controller controller;
 
     private CustomProgressDialog progressDialog;
@@ -101,10 +105,13 @@
         ArrayList<CategoryActor> childData = (ArrayList<CategoryActor>) bundle.getSerializable("childata");
 
         RecyclerView childList = (RecyclerView) findViewById(R.id.recylerViewChild);
-        // Runs before the adapter gets doneCats, so the preselected entries already carry the
-        // parent ids found in the full list; for example a saved entry with id "12" takes parent
-        // "3" from an allCategories entry {id "12", parent "3"}.
-        setSelectCatsParentId(doneCats, categoryActorList);
+        // When the screen is recreated, the selection being edited replaces the saved categories
+        // as the starting point, so unsaved changes survive a rotation or a process restore.
+        ArrayList<CategoryActor> startingSelection = restoreSelection(savedInstanceState, doneCats);
+        // Runs before the adapter gets the starting selection, so the preselected entries already
+        // carry the parent ids found in the full list; for example a saved entry with id "12"
+        // takes parent "3" from an allCategories entry {id "12", parent "3"}.
+        setSelectCatsParentId(startingSelection, categoryActorList);
 
         ((ImageView) findViewById(R.id.backIcon_business)).setOnClickListener(back_btn_Listner);
         Button nextButton = (Button) findViewById(R.id.next_button);
@@ -114,15 +121,39 @@
 
         categoryAdaptor = new CategorySelectAdaptor(getApplicationContext(), childData);
 
-        // The saved categories become the adapter's starting selection, so the save button's list
-        // holds them unless the adapter drops them.
-        categoryAdaptor.setAllCategoryChildrenSelected(doneCats);
+        // The saved categories, or the restored in-progress selection, become the adapter's
+        // starting selection, so the save button's list holds them unless the adapter drops them.
+        categoryAdaptor.setAllCategoryChildrenSelected(startingSelection);
         childList.setAdapter(categoryAdaptor);
 
 
         BTextView additionalBussiness = findViewById(R.id.additionalBussiness);
         additionalBussiness.setText(Localizer.getLocalizerString("k_8_s32_add_buis"));
         nextButton.setText(Localizer.getLocalizerString("k_2_s30_sve"));
+    }
+
+    /**
+     * Returns the selection stored by onSaveInstanceState when the screen is being recreated,
+     * otherwise the categories already saved on the profile. A stored value that is not a list
+     * falls back to the saved categories; an empty stored list is kept, since the partner may
+     * have cleared every box on purpose.
+     */
+    private ArrayList<CategoryActor> restoreSelection(Bundle savedInstanceState, ArrayList<CategoryActor> doneCats) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES)) {
+            return doneCats;
+        }
+        Object restored = savedInstanceState.getSerializable(STATE_SELECTED_CATEGORIES);
+        if (!(restored instanceof ArrayList)) {
+            return doneCats;
+        }
+        ArrayList<CategoryActor> selection = new ArrayList<>();
+        for (Object item : (ArrayList<?>) restored) {
+            if (item instanceof CategoryActor) {
+                selection.add((CategoryActor) item);
+            }
+        }
+        Log.d(TAG, "restoreSelection: restored selectedSize: " + selection.size());
+        return selection;
     }
 
     /**
@@ -161,6 +192,22 @@
     private final View.OnClickListener back_btn_Listner = v -> onBackPressed();
 
     /**
+     * Stores a copy of the current selection so a recreated screen starts from it instead of
+     * the categories saved on the profile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // categoryAdaptor is still null if onCreate stopped before creating it
+        if (categoryAdaptor != null) {
+            ArrayList<CategoryActor> selected = categoryAdaptor.getAllCategoryChildrenSelected();
+            if (selected != null) {
+                outState.putSerializable(STATE_SELECTED_CATEGORIES, new ArrayList<>(selected));
+            }
+        }
+    }
+
+    /**
      * With nothing selected only a toast appears and no request is sent.
      */
     private final View.OnClickListener nextButtonListener = v -> {
